The save dialog always opens with PNG selected. Someone who prefers JPG has to switch the format every time they save or share, and it is easy to forget and end up with a file in the wrong format. The dialog should remember the format used for the last successful save or share and preselect it the next time it opens. PNG should stay the default when nothing has been saved yet. Cancelling, or a save that fails, should not change what is remembered. The save and share buttons should keep behaving as they do now.

When the dialog is built, `onCreateDialog` inflates the layout, finds `formatGroup` and calls `formatGroup.check(R.id.file_format_png)` without any condition. Every time the dialog opens, PNG is selected again, whatever the user chose the previous time. The only state the dialog carries between openings is `clipView`, which the caller passes in with `setClipView`. The format choice is held only in the radio group, and that is thrown away when the dialog is dismissed.

The fix is to persist the last format that was actually used, and to restore it when the dialog is created. The dialog already depends on `getActivity()` for resources, and a small private `SharedPreferences` file is the lightest store for one string. I keep it separate from whatever preferences the rest of the app may use, so the new key cannot collide with anything else. Nothing existing is read from it or written to it, so no stored setting changes meaning.

I store the file extension itself, ".png" or ".jpg". Those are exactly the values the listeners pass to `clipView.saveImage` today. Storing the extension means the saving code and the restoring code share one vocabulary, and I don't need a second mapping. I keep the two extensions as constants so the literal strings no longer appear in both listeners. On reading, anything that is not exactly the JPG extension is treated as PNG. A missing key, or a value from some future change, then falls back to today's default instead of leaving the group in an odd state.

Restoring JPG is the delicate part. Only `R.id.file_format_png` is referenced in this code, and the listeners decide the format as "PNG if the PNG button is checked, JPG otherwise". I do not want to depend on an id for the JPG button that this class has never used. Instead, the restore helper first checks PNG, exactly as today. If the stored extension is JPG, it walks the direct children of `formatGroup` and checks the first `RadioButton` whose id is neither `R.id.file_format_png` nor `View.NO_ID`. That matches the listeners' own rule that any other checked button means JPG. If the layout has no such button, PNG simply stays checked. The `NO_ID` guard matters because `RadioGroup.check(-1)` would clear the selection instead of selecting anything. `RadioGroup` normally gives its direct children ids, but I don't want the guard to rest on that.

When the format is remembered also matters. I could write the preference from an `OnCheckedChangeListener` as soon as the user taps a radio button. That would make Cancel persist a choice the user may only have been trying out, so I don't do it. I store the extension only inside the existing `if (!uriString.equals(""))` branches. In the save listener, that is the branch that shows the success toast. In the share listener, it is the branch that builds the chooser intent. A failed save returns an empty string, and then nothing is written, so the next opening still offers the format that last worked. Cancel goes straight to `dismiss()` and never touches the preference.

Both listeners currently repeat the same `if (formatGroup.getCheckedRadioButtonId() == R.id.file_format_png)` block with two `saveImage` calls. Now that both listeners need the chosen extension, to save with and then to store, I pull the choice into one helper that returns the extension. It uses the same comparison, so behaviour is identical. Checked PNG gives ".png". Anything else, including no selection at all (`-1`), gives ".jpg", as the `else` branches do now. Each listener then makes a single `clipView.saveImage(extension)` call and keeps `extension` around for the store.

Take a concrete run. Under the present lines, the user opens the dialog, switches to JPG and presses save. `saveImage(".jpg")` returns a non-empty URI, the toast shows and the dialog closes. On the next opening, `formatGroup.check(R.id.file_format_png)` runs again, and a second press of save writes a PNG. Under the new lines, the first save writes ".jpg" under the new key. On the next opening `loadLastExtension()` returns ".jpg", the helper checks the non-PNG radio button, and pressing save straight away calls `saveImage(".jpg")`.

A second case covers a failed share. The user picks JPG and presses share, but `saveImage(".jpg")` returns "". Today nothing is shared and the dialog stays open, and that stays the same. The store call sits inside the same branch as `startActivity`, so it is skipped too. If the previous successful save was PNG, the next opening still preselects PNG.

The recreated-dialog path must not change. When the system recreates the fragment, `clipView` is null, `onCreateDialog` turns off `showsDialog`, dismisses and returns null. A test asserts that no `SaveDialog` is left after recreation. My preference read happens only after `formatGroup` is found, well after that early return, so the null path never touches `getActivity().getSharedPreferences`. That assertion keeps holding.

`MainFragment` creates the dialog with `new SaveDialog()`, calls `setClipView(clipView)` and then `show(...)`. None of that changes. `setClipView` keeps its signature, and no public member is added or renamed. The ad code is untouched as well. The interstitial is still created at the end of `onCreateDialog` and shown only when `isLoaded()` is true after a save or share, and the banner request is the same.

I write with `apply()` rather than `commit()`. The listeners run on the main thread, and the dialog is dismissed right after. An asynchronous write is enough, because the next opening reads through the same in-memory `SharedPreferences` instance in this process. Losing the write in a crash is harmless, since the worst outcome is the previously stored format being preselected, PNG when there is none.

Several comments become false and need new wording. The comment "PNG is preselected; any other checked button saves as JPG" now has to say that the last successfully used format is preselected, with PNG as the fallback. The comment above the toast must mention that the format is remembered only for a non-empty URI. The share-side comment about an empty URI should say that the choice is then not remembered either. The comment that `saveImage` takes the file extension is still true and moves to the single call.

The imports also change. `Context` is needed for `MODE_PRIVATE`, `SharedPreferences` for the helper types, and `RadioButton` for the instance check while scanning the group's children.

A test should pin down four things. After a successful save with the non-PNG button checked, a freshly created dialog with a clip view has a checked id other than `R.id.file_format_png`. After a save that returns "", the next dialog still opens on whatever was stored before, PNG on a clean install. Pressing cancel after switching formats leaves the next dialog on the previous format. A stored value that is neither extension opens on PNG.

@@ -8,7 +8,9 @@
 package com.lanrilio.pictext;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
 import com.lanrilio.pictext.widget.ClipView;
 
 public class SaveDialog extends DialogFragment {
+    /** Private preferences file that remembers the format of the last successful save or share. */
+    private static final String PREFS_NAME = "save_dialog";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    // The extensions passed to saveImage, also the values stored under KEY_LAST_FORMAT.
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPG = ".jpg";
+
     private ClipView clipView;
 
     private RadioGroup formatGroup;
@@ -48,6 +59,58 @@
 
     public void setClipView(ClipView clipView) {
         this.clipView = clipView;
+    }
+
+    /**
+     * Returns the extension used for the last successful save or share. PNG is returned when
+     * nothing is stored yet or the stored value is not one this dialog writes.
+     */
+    private String loadLastExtension() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String extension = prefs.getString(KEY_LAST_FORMAT, EXTENSION_PNG);
+        if (EXTENSION_JPG.equals(extension)) {
+            return EXTENSION_JPG;
+        }
+        return EXTENSION_PNG;
+    }
+
+    /**
+     * Remembers the extension of an image that was actually written, so the next dialog opens on it.
+     */
+    private void storeLastExtension(String extension) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FORMAT, extension).apply();
+    }
+
+    /**
+     * Checks the radio button for the given extension. PNG is checked first; for JPG the first other
+     * radio button in the group is checked, matching the rule that any button but PNG saves as JPG.
+     * If the group holds no such button, PNG stays checked.
+     */
+    private void checkFormat(String extension) {
+        formatGroup.check(R.id.file_format_png);
+        if (!EXTENSION_JPG.equals(extension)) {
+            return;
+        }
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.file_format_png) {
+                formatGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the extension for the checked button: PNG for the PNG button, JPG for anything else,
+     * including no selection.
+     */
+    private String selectedExtension() {
+        if (formatGroup.getCheckedRadioButtonId() == R.id.file_format_png){
+            return EXTENSION_PNG;
+        }
+        return EXTENSION_JPG;
     }
 
     @Override
@@ -64,8 +127,9 @@
         View view = inflater.inflate(R.layout.save_dialog, null);
 
         formatGroup = (RadioGroup) view.findViewById(R.id.file_format);
-        // PNG is preselected; any other checked button saves as JPG.
-        formatGroup.check(R.id.file_format_png);
+        // The format of the last successful save or share is preselected, PNG when there is none.
+        // Any checked button other than PNG saves as JPG.
+        checkFormat(loadLastExtension());
 
         // This path is only displayed, after a label string; it is not passed to saveImage here.
         String externalPath = Environment.getExternalStorageDirectory().toString() + "/pictext";
@@ -81,17 +145,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriString;
-                if (formatGroup.getCheckedRadioButtonId() == R.id.file_format_png){
-                    // saveImage takes the file extension and returns a string that both buttons
-                    // treat as the saved image's URI.
-                    uriString = clipView.saveImage(".png");
-                } else {
-                    uriString = clipView.saveImage(".jpg");
-                }
-
-                // The toast appears only for a non-empty URI. The dialog closes either way.
+                String extension = selectedExtension();
+                // saveImage takes the file extension and returns a string that both buttons
+                // treat as the saved image's URI.
+                String uriString = clipView.saveImage(extension);
+
+                // The toast appears, and the format is remembered, only for a non-empty URI.
+                // The dialog closes either way.
                 if (!uriString.equals("")){
+                    storeLastExtension(extension);
                     Toast.makeText(getActivity(), R.string.save_sucessfull, Toast.LENGTH_SHORT).show();
                 }
                 SaveDialog.this.dismiss();
@@ -107,17 +169,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriString;
-                if (formatGroup.getCheckedRadioButtonId() == R.id.file_format_png){
-                    uriString = clipView.saveImage(".png");
-                } else {
-                    uriString = clipView.saveImage(".jpg");
-                }
+                String extension = selectedExtension();
+                String uriString = clipView.saveImage(extension);
 
                 if (!uriString.equals("")){
+                    storeLastExtension(extension);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The returned string is parsed as a URI as it stands. If it is empty,
-                    // nothing is shared and the dialog stays open.
+                    // nothing is shared, the format is not remembered and the dialog stays open.
                     Uri screenshotUri = Uri.parse(uriString);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
